When presence results come back for a few participants, the meeting's participant screen redraws every row. The presenter already says which members a result concerns, but the screen ignores that. This happens after each presence answer, so the work is repeated whenever someone scrolls through the list and stops.

A presence result that names members should refresh only those members' rows, without any flashing or fading. Whenever the screen cannot tell exactly which rows are meant, it must keep refreshing the whole list, so that no participant is left showing an old status.

The screen asks for presence in small portions. A query goes out after a new list has been laid out, and again for the visible rows each time scrolling stops. The answers come back through onMembersChanged, which receives a list of members and does nothing with it. As long as the adapter exists, it calls notifyDataSetChanged. The comment above it says so openly: the argument is ignored, and every row is rebound whether the presenter passes null or a subset.

The cost of that is out of proportion to the news. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it marks every view it holds as invalid and binds the attached ones again in the next layout. An answer about one person therefore costs the same as a new list. The answers also tend to arrive shortly after the list comes to rest, which is when the user is reading it or starting the next fling.

Take a meeting of 20 members where the answer concerns the members at positions 3, 4 and 7. Today the three items are thrown away and all rows on screen are rebound. What I want is a range of two rows starting at 3 and a range of one row starting at 7, with the others left alone. The information needed for that is already in the argument, so nothing has to change in what the presenter sends.

To get there I have to turn members into positions. I walk the adapter's list once and mark the index of each item that is in the set handed over. A BitSet suits this well, because nextSetBit and nextClearBit give the start and end of each run directly. Neighbouring rows then go out as one notifyItemRangeChanged call, and duplicates in the argument collapse by themselves. For the example the bits are 3, 4 and 7, the first run ends at 5 and the second at 8, which gives the counts 2 and 1.

I compare members by identity and not through equals. I don't want to rest on how MemberItem defines equality. If it compared a field that a presence result updates, two objects for the same person could stop matching just when it matters. The presenter receives a view over part of the very list that the adapter works on, so the objects it reports back are probably the same instances. That still has to be checked in the presenter, but the design does not fail if it is wrong, as the next point explains.

The rule for doubt is to redraw everything. If the number of marked rows differs from the number of distinct members handed over, at least one member was not found, and findChangedRows returns null. So if the answer holds the items at 3 and 4 plus an object the adapter does not hold, two bits are set against a set of three, and the whole list is redrawn as it is today. I prefer that to refreshing the two known rows, since the third may stand for a person who is on screen under another instance.

Null keeps its present meaning, which is a full redraw. An empty list is less clear. It could be read as nothing to do, but today it refreshes every row, and I have no ground for deciding that the presenter never uses it as a general signal. I treat it like null. The only cost is a redraw that already happens now.

The subtler risk is the list itself. The object passed to onMembersLoaded is handed straight to the adapter, so code outside this class can add, drop or move members in it without the RecyclerView being told. notifyDataSetChanged forgives that, because it makes the RecyclerView read everything afresh. A ranged notification does not: it promises that the item count and the order are unchanged, and a broken promise there can end in the RecyclerView's inconsistency exception or in rows that show the wrong person.

So I keep drawnItems, a copy of the rows in the order in which the RecyclerView was last told about them. Before using a range, isAsDrawn compares the adapter's list with that copy, both in size and item by item. If a member has joined and the list holds 21 items against 20 in the copy, the answer is a full redraw, and the copy is then brought up to date. Comparing only the counts would be shorter, but it would miss one person leaving while another joins. The comparison is linear in the number of participants, which is a small price next to binding a row.

The copy has to be taken after setItems and not before, because setItems sorts the list in place and the positions that matter are the sorted ones. It is also cleared when a new adapter is created for a new view, so that nothing remembered from an earlier view can pass as the current state. Until the first load the adapter may have no list at all, so both the comparison and the copying accept null, and onMembersChanged at that stage ends in notifyDataSetChanged as it does now.

Ranged changes bring a visible side effect that the full redraw does not have. The default item animator cross-fades a changed row between two view holders, so a status dot that changes would make the whole row blink. I switch off change animations on the RecyclerView's animator when it is a SimpleItemAnimator, which the default one is. Sending a payload with each range would also avoid the fade, but it would suggest partial binding that the adapter probably does not do. The setting states the intent more plainly, and it leaves the animations for added, removed and moved rows alone.

I considered DiffUtil, which is the usual tool for finding changed rows. It compares an old list with a new one, and here there is no old state to compare with: the members are updated in place, so both sides would hold the same objects with the same values. The presenter already knows the answer, and using it is both simpler and more exact. Moving the lookup into ParticipantAdapter would be a fair alternative as well, but this class already receives the callback and the loaded list, so the change can stay here.

Two assumptions deserve a look at the presenter before this is relied on. The subset must name every member whose presence changed, since the rows outside it are no longer refreshed as a by-product. It must also be a list of its own and not a live view into the adapter's list, because reading such a view after that list has been sorted again could throw. The parameter has been ignored until now, so neither point has mattered before. Adapter positions must equal list indexes too, which holds as long as the adapter has no header row.

A test can register an AdapterDataObserver on the adapter and record what it is told. Members at 3, 4 and 7 should give exactly the ranges (3, 2) and (7, 1), and the same members in another order or named twice should give the same. Null, an empty list, an unknown member, and a list that has grown or been reordered since the load should each give one full change. After such a full change, a further result for a known member should be back to a single range, which shows that the copy was renewed.

@@ -4,8 +4,9 @@
  * wires up the toolbar, list and adapter and only then attaches the view, so presenter callbacks
  * find the adapter ready. onMembersLoaded hands the new list to the adapter, updates the count in
  * the title and queues a presence query for after layout, and the visible rows are queried again
- * each time scrolling stops. Presence results arrive through onMembersChanged, which redraws the
- * whole list.
+ * each time scrolling stops. Presence results arrive through onMembersChanged, which redraws only
+ * the rows of the members it is given. It falls back to the whole list when those rows cannot be
+ * told for certain.
  */
 package app.meet3;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.belrazo.binder.ui.util.UIDeviceHelper;
 import com.belrazo.binder.ui.vo.UserBinderVO;
@@ -31,7 +33,12 @@
 
 import app.image.ImePadding;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantsFragment extends MxPresenterFragment<ParticipantsView> implements ParticipantsListener {
 
@@ -42,6 +49,9 @@
     private ParticipantAdapter adapter;
     private int participantCount = 0;
     private boolean restarted = false;
+    // The rows in the order the RecyclerView was last told about. The adapter's own list is shared
+    // with the presenter and may change without a notification.
+    private final List<MemberItem> drawnItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,14 @@
 
         adapter = new ParticipantAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Whatever an earlier view showed says nothing about the new adapter.
+        drawnItems.clear();
+        // A row redrawn for a presence result is rebound in place. The default change animation
+        // would cross-fade the whole row instead.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Presence is requested only when scrolling comes to rest, not on every scroll step, so
         // queries cover the rows the user stops on.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -142,13 +160,75 @@
     }
 
     /**
-     * The argument is ignored. The presenter passes either null or a subset, and in both cases
-     * every row is rebound.
+     * The presenter passes either null or a subset. For a subset only the rows of those members are
+     * rebound. Null, or a subset that cannot be matched to rows, rebinds every row.
      */
     @Override
     public void onMembersChanged(List<MemberItem> items) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        BitSet rows = findChangedRows(items);
+        if (rows == null) {
+            rememberDrawnItems();
             adapter.notifyDataSetChanged();
+        } else {
+            redrawRows(rows);
+        }
+    }
+
+    /**
+     * Returns the positions of the given members, or null when the whole list has to be redrawn:
+     * no members are named, the list has changed since it was drawn, or a member is not in it.
+     * Members are matched by identity, so the result does not depend on their presence values.
+     */
+    private BitSet findChangedRows(List<MemberItem> items) {
+        List<MemberItem> shown = adapter.getItems();
+        if (items == null || items.isEmpty() || !isAsDrawn(shown)) {
+            return null;
+        }
+        Set<MemberItem> changed = Collections.newSetFromMap(new IdentityHashMap<MemberItem, Boolean>());
+        changed.addAll(items);
+        BitSet rows = new BitSet(shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            if (changed.contains(shown.get(i))) {
+                rows.set(i);
+            }
+        }
+        return rows.cardinality() == changed.size() ? rows : null;
+    }
+
+    /**
+     * Sends one notification per run of neighbouring rows. For example, rows 3, 4 and 7 give a
+     * range of two rows from 3 and a range of one row from 7.
+     */
+    private void redrawRows(BitSet rows) {
+        int start = rows.nextSetBit(0);
+        while (start >= 0) {
+            int end = rows.nextClearBit(start);
+            adapter.notifyItemRangeChanged(start, end - start);
+            start = rows.nextSetBit(end);
+        }
+    }
+
+    // Range notifications are only valid while the count and order of the rows are unchanged.
+    private boolean isAsDrawn(List<MemberItem> shown) {
+        if (shown == null || shown.size() != drawnItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) != drawnItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberDrawnItems() {
+        drawnItems.clear();
+        List<MemberItem> shown = adapter.getItems();
+        if (shown != null) {
+            drawnItems.addAll(shown);
         }
     }
 
@@ -163,6 +243,8 @@
         }
         this.participantCount = items.size();
         adapter.setItems(items);
+        // setItems sorts the list in place, so the row order is only known afterwards.
+        rememberDrawnItems();
         final ParticipantsFragment that = this;
         // Posting the call delays it until the RecyclerView has laid out the new items, so the
         // visible positions it reads belong to the new list.
